In non-flat output, a button with no plain-text caption, such as an icon-only button, gives either nothing at all or a bare state word. The captured data cannot tell such buttons apart. Non-flat output should fall back to the button's programmatic name whenever the caption is empty.

In non-flat mode, GetObjectData writes the caption only when szPlainText is non-null and non-empty, followed by a tab if the button has state. It then writes the state word ("Not Selected", "Selected" or "Indeterminate") when bHasState is true. When szPlainText is empty, the caption is skipped entirely. A stateless push button with only an icon therefore produces an empty string while still returning true. A captionless checkbox produces just "Selected" or "Not Selected". In both cases nothing in the captured data says which control it was, even though the recognition info carries szProgrammaticName.

I want a single place that decides the label for a button: the plain text if there is any, otherwise the programmatic name, otherwise an empty string. A small private helper next to GetObjectData does this and keeps the null checks in one spot. The non-flat block then uses whatever label it returns, with the same rule as before: the tab separator is written only when there is a label and the button has state. I am deliberately leaving the flat branch alone. Its output layout and its false returns are what flat data capture relies on, and this change is about the non-flat text only.

Edge cases: szProgrammaticName may be null or empty, so the helper returns "" in that case. The non-flat output then stays exactly as it is today: no label, no tab, and only the state word if there is state. Buttons that already have plain text are unaffected. The comment above the non-flat block needs to mention the fallback. Tests should pin down four cases: captioned checkbox unchanged, captionless checkbox with a name, captionless stateless button with a name, and a button with neither text nor name.

For a non-flat checkbox with empty plain text, programmatic name "chkBold" and value 1, today's result is "Selected"; with the new lines it is "chkBold\tSelected". For a stateless button with empty plain text and name "btnOk", today's result is "" and the new result is "btnOk". Both still return true.

@@ -38,6 +38,20 @@
 		}
 
 		pRecInfo.SetValue( nState );
+	}
+
+	/**
+	 * Returns the label used for a button in non-flat output: the plain text when there is any,
+	 * otherwise the programmatic name, or an empty string when neither is available.
+	 */
+	private String 
+	GetButtonLabel( CRecognitionInfo pRecInfo ) 
+	{
+		if( pRecInfo.szPlainText != null && pRecInfo.szPlainText.length() != 0 )
+			return pRecInfo.szPlainText;
+		if( pRecInfo.szProgrammaticName != null )
+			return pRecInfo.szProgrammaticName;
+		return "";
 	}
 
 	/**
@@ -99,11 +113,12 @@
 		} 
 		else 
 		{
-			// In non-flat mode the text and the state word are separated by a tab only when the
-			// button has state.
-			if(  pRecInfo.szPlainText != null && pRecInfo.szPlainText.length() != 0 ) 
-			{
-				szRet.append( pRecInfo.szPlainText );
+			// In non-flat mode the label (plain text, or the programmatic name when there is no
+			// plain text) and the state word are separated by a tab only when the button has state.
+			String szLabel = GetButtonLabel( pRecInfo );
+			if( szLabel.length() != 0 ) 
+			{
+				szRet.append( szLabel );
 				if( bHasState ) 
 				{
 					szRet.append( "\t" );
